Creating a message file can report success and still leave a broken .msg file behind. The existing file is emptied before the new content is written, and an error that only shows up when the file is closed is swallowed. A text that spans several lines can also keep stray CDATA markers on its later lines. The .msg file should always be either the complete new document or the untouched previous one. Any failure to write it should reach the caller as an IOException, and multi-line text should come out as cleanly as single-line text.

The second half of createMessageFile takes the serialized document, repairs its CDATA markers, turns three entities back into characters line by line and writes the result. Each of those jobs has a gap that lets a damaged .msg file through, and two of the gaps do it silently. I treat them as one problem, because what matters is the same in each case: what ends up under the message's name has to be a document somebody can read.

The first gap is the order of events. Opening a FileOutputStream on scheduleXmlFile truncates whatever is already there. From that moment until the last byte is out, the previous message is gone and the new one is incomplete. If anything goes wrong in between, the catch block logs and throws, but the old content cannot come back. Anything reading the file during that window also sees a partial document.

The second gap is worse, because nobody hears about it. The writer is a BufferedWriter, so a document smaller than its buffer is not pushed to the file by out.write at all; it goes out when the writer is closed. That close sits in the finally block inside a catch that does nothing. For a short message on a full disk, the loop finishes happily, the close fails, the exception is dropped and the method returns the file as if all were well.

Take a concrete case: an existing file of 900 bytes, a new document of 1,000 characters and no free space. Under the present lines the file is cut to zero, the characters wait in the buffer, the failing flush is swallowed and the caller gets a File pointing at something empty. Under the new lines the failure happens on a temporary file, it leaves writeUnescaped as an exception, the existing catch wraps it in an IOException, and the 900 bytes are still in place.

This matters for the caller as well. MessageInfoImpl calls createMessageFile(message) and does nothing with the returned File, so an exception is the only way it can learn that the write failed. Swallowing the close error takes away the one signal it has.

The third gap is in the CDATA repair. When stacked openers are found, the loop splits the XML into lines and cleans only those containing "<text". A message text with a line break puts its start tag on one line and its closing markers on a later one. The later line has no "<text" in it, so it is appended exactly as it was.

Suppose the serialized form is `<text><![CDATA[<![CDATA[one` followed on the next line by `two]]]]>><![CDATA[]]></text>`. I expect the serializer to split an inner closer in roughly this way, though that still has to be checked against real output. Today the first line becomes `<text><![CDATA[one` and the second is kept, so a parser reads the text as "one", "two" and then a stray "]]>". With the new code the second line becomes `two]]></text>`, and the text is just the two words on their two lines.

The repair therefore has to work on the element and not on the line. I look for the "<text" tag, the first '>' after it and the last "</text>", and clean everything between them. Using the last closing tag matters because the text may itself contain "</text>" inside its CDATA. If these positions cannot be found in a sensible order, the XML goes through as it is.

There is a subtlety in the stripping that I want to keep. Once the openers are gone, the tail in the example is `]]]]>>]]>`, and removing "]]>" in a single pass leaves exactly one "]]>" behind. The present single-line path relies on that leftover to close the section, since it only ever inserts an opener. I keep the same single pass, so a one-line text of this shape comes out as it does today. If the pass leaves no closer at all, I add one so that the section cannot stay open.

For the write itself I considered simply moving out.close() into the try block. That would report the error, but the old file would still have been emptied first. Copying the old file aside and restoring it on failure is clumsier, and the restore needs the same disk that has just failed. Writing a temporary file in the same directory and moving it over the target covers both problems, and being in the same directory normally keeps the move a plain rename.

I ask for an atomic move and fall back to a replacing move only when the file system says it cannot do an atomic one. The fallback is weaker, but the new document is already complete and closed by then. I use File.createTempFile with a fixed prefix and a .tmp suffix, so a message id that is too short for a prefix causes no trouble, and anything that picks up files by the .msg extension does not see the half-written one. The finally block deletes the temporary file if it is still there, and logs a warning if it cannot.

Some effects need stating. The process now needs permission to create files in the schedule directory even when the .msg file already exists. The replaced file is a new one, so permissions set by hand on the old one are not carried over. On a platform that refuses to replace a file somebody holds open, the call now fails with an IOException and leaves the old content, where it might earlier have overwritten the file under the reader. I think that is the better result, but it is a visible difference.

What does not move is the content of an ordinary file. The entity replacement keeps its order, with &amp; last, the encoding stays UTF-8 and every line still ends with the platform separator. The returned File is still the .msg path, and the catch block logs and wraps as it does now. Try-with-resources replaces the manual closing, so a close error is no longer lost, and one that follows an earlier failure is attached to it and does not hide it.

Tests should pin down four things. A one-line text with stacked openers should give the same output as now, and a text of two or more lines should parse back to exactly those lines. A write that fails, for instance because the target name is taken by a non-empty directory, should throw IOException and leave no .tmp file behind. Finally, writing the same message twice should leave a single .msg file holding the second version.

@@ -3,8 +3,10 @@
  * types and writes it as <message_id>.msg under the SCHEDULE_HOME directory, returning that file.
  * Text style, position, background, an optional scroll and a timer are filled in. An entity marked
  * deleted leaves the message element empty, but the file is still written. The serialized XML is
- * then processed twice: stacked CDATA openers on text lines are collapsed, and each line has &lt;,
- * &gt; and &amp; turned back into characters as it is written in UTF-8.
+ * then processed twice: stacked CDATA openers on the text element are collapsed, however many lines
+ * the text spans, and each line has &lt;, &gt; and &amp; turned back into characters as it is
+ * written in UTF-8. The document is written under a temporary name first and moved over the .msg
+ * file once it is complete, so a failed write leaves the previous file as it was.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -28,13 +30,21 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
 public class MessageFileManager2_0 {
+
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
+	// Two or more CDATA openers directly after one another.
+	private static final Pattern STACKED_CDATA = Pattern.compile("(<!\\[CDATA\\[){2,}");
 
 	private Logger logger = LoggingManagerV2.getLogger(this.getClass());
 
@@ -153,41 +163,61 @@
 
 		File scheduleXmlFile = SecurityUtils.getSafeFile(sch_dir + mEntity.getMessage_id() + ".msg");
 
-		String resultXml = mDoc.toString();
-		BufferedReader in = null;
-		BufferedWriter out = null;
-
-		// msg 불필요 tag 제거 - CDATA binding 문제 해결
-		Pattern pattern	= Pattern.compile("(<!\\[CDATA\\[){2,}");
-		Matcher matcher	= pattern.matcher(resultXml);
-		// When two or more CDATA openers stand in a row, each line containing "<text" loses every
-		// opener and every "]]>". One opener is then inserted after that line's first '>'. Other
-		// lines are kept unchanged, and each line is rejoined with the platform line separator.
-		if (matcher.find()) {
-
-			StringBuffer sb = new StringBuffer();
-			String[] lines	= resultXml.split( System.getProperty( "line.separator" ) );
-
-			for (String line : lines) {
-				if(line.indexOf("<text")>-1){
-					line = line.replaceAll("(<!\\[CDATA\\[)", "");
-					line = line.replaceAll("]]>", "");
-
-					if(line.indexOf(">") >-1)
-						line = line.substring(0, line.indexOf(">") + 1) + "<![CDATA[" + line.substring(line.indexOf(">") + 1,line.length());
-				}
-			    sb.append( line + System.getProperty( "line.separator" ) );
-			}
-
-			resultXml	= sb.toString();
-
-		}
+		String resultXml = collapseStackedCdata(mDoc.toString());
+
+		// The document is completed under a temporary name in the same directory, so that the .msg
+		// file goes from one whole document to the next.
+		File tempFile = null;
 
 		try{
-			in = new BufferedReader(new StringReader(resultXml));
-			// The file is written in UTF-8 whatever the platform encoding, and any existing file
-			// of that name is overwritten.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scheduleXmlFile), "UTF-8"));
+			tempFile = File.createTempFile("msg_", ".tmp", scheduleHomeFile);
+			writeUnescaped(resultXml, tempFile);
+			moveIntoPlace(tempFile, scheduleXmlFile);
+		}catch(Exception e){
+			logger.error("", e);
+			// Any failure while writing is logged, then rethrown wrapped as IOException.
+			throw new IOException(e);
+		}finally{
+			// A successful move leaves nothing under the temporary name, so this only clears up
+			// after a failure.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				logger.warn("Could not delete temporary message file " + tempFile);
+		}
+
+		return scheduleXmlFile;
+	}
+
+	// msg 불필요 tag 제거 - CDATA binding 문제 해결
+	// When two or more CDATA openers stand in a row, the content of the text element is reduced to
+	// a single CDATA section. The element is handled as a whole because its text may span several
+	// lines. Everything outside it is kept unchanged.
+	private static String collapseStackedCdata(String xml) {
+		if (!STACKED_CDATA.matcher(xml).find()) return xml;
+
+		int tagStart = xml.indexOf("<text");
+		if (tagStart < 0) return xml;
+
+		int tagEnd = xml.indexOf(">", tagStart);
+		// The last closing tag is the real one, since the text itself may contain "</text>".
+		int closeStart = xml.lastIndexOf("</text>");
+		if (tagEnd < 0 || closeStart < tagEnd) return xml;
+
+		String body = xml.substring(tagEnd + 1, closeStart);
+		body = body.replace(CDATA_OPEN, "");
+		// A closer that was split over two sections leaves "]]]]>>" here, and a single pass turns
+		// that into the one "]]>" that ends the section.
+		body = body.replace(CDATA_CLOSE, "");
+		if (body.indexOf(CDATA_CLOSE) < 0)
+			body = body + CDATA_CLOSE;
+
+		return xml.substring(0, tagEnd + 1) + CDATA_OPEN + body + xml.substring(closeStart);
+	}
+
+	// Writes the XML in UTF-8 whatever the platform encoding. A failure to flush or close the file
+	// is thrown like any other write failure.
+	private static void writeUnescaped(String xml, File target) throws IOException {
+		try (BufferedReader in = new BufferedReader(new StringReader(xml));
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"))) {
 			String s;
 			while ((s = in.readLine()) != null) {
 				// Entities are unescaped on every line, not only the text, so a literal "&lt;" in
@@ -198,19 +228,18 @@
 				// escapeForWrite, is serialized as "a&amp;lt;b", and is written as "a&lt;b".
 				s = s.replace("&amp;", "&");
 				out.write(s);
-		        out.newLine();
-			}
-		}catch(Exception e){
-			logger.error("", e);
-			// Any failure while writing is logged, then rethrown wrapped as IOException.
-			throw new IOException(e);
-		}finally{
-			// Will be closed out and in
-			 try { in.close(); } catch (Exception e) { }
-			 try { out.close(); } catch (Exception e) { }
-		}
-
-		return scheduleXmlFile;
+				out.newLine();
+			}
+		}
+	}
+
+	// Any existing file of the target name is replaced, in one step where the file system allows it.
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	// Escaped once more so the entity unescaping on write leaves a well-formed attribute value.
